The tests of the ready-made firmware data points only ever read target 1. Target 0 is given its own version, pending version and update date, but nothing checks that a target data point built for index 0 reports those values rather than target 1's, or the other way round. A mix-up between targets would pass unnoticed. Add a case that collects the version, pending version and last-updated data points for target 0 and checks its values. Keep the existing target 1 checks exactly as strict as they are now.

The test for the ready-made data points builds a `FirmwareManager` with two targets for the device: target 0 at version 3, pending version 3 and date `new Date(0)`, and target 1 at 5, 6 and a fixed date held in the local `updated`. It registers that manager as an extension, connects, adds the six ready-made data points and connects again so they are collected. Then it unregisters the extension in a `finally` block. Every target data point it adds is built with index 1, so the values of target 0 are set up but never read.

That leaves a real gap. If `TargetVersionDataPoint` ignored its index and always read the last target, or always read target 1, the present test would still pass, because the only index it uses is 1. The set-up already gives target 0 values that differ from target 1's (3 against 5, 3 against 6, the epoch against the fixed date), so a second case reading target 0 distinguishes the two with no new fixture data.

The obvious way is to add the three target data points with index 0 next to the ones with index 1 in the same test. That does not work. The data points are named by what they report, "target-version", "target-pending-version" and "target-last-updated", whatever the index, and the first test in the class shows that a taken name is refused with `MonitorException`. A second `TargetVersionDataPoint(0)` would clash with the one for target 1. So target 0 needs its own test method with a fresh host.

Copying the whole register, connect, add, connect, unregister block into a second test would duplicate about fifteen lines, including the comment that explains why the extension is present only around the connects. I would rather lift that block into one helper that takes the device and the data points to add as varargs of `DataPoint`. It registers the firmware, connects, adds each data point, connects again and unregisters in `finally`. Building the manager goes into a small static helper that sets both targets for a given device id. The fixed date becomes a class constant `UPDATED`, so the target 1 assertion and the helper both use it. The existing test then shrinks to one helper call with the same six data points in the same order, and its assertions stay as they are. The only change there is that `updated` is replaced by `UPDATED` and the comment that pointed to "the date set above" now names the constant.

The order of operations must stay the same as before. The first connect comes before any data point is added. The comment in the fetch test says the Monitor gets its server from the first device connection on, so adding the data points after that connect is the safe order to keep. The second connect is the one that collects them. The extension must still be unregistered even if an add throws, so the try/finally moves into the helper unchanged. Because the helper uses the instance field `host`, it is an instance method. The manager builder touches no state, so it can be static. I declare both `throws Exception`, because I do not want to rely on whether `setTarget` or the manager's constructor throws checked exceptions.

For the new case, the expected values follow directly from the set-up. With `TargetVersionDataPoint(0)`, `TargetPendingVersionDataPoint(0)` and `TargetLastUpdatedDataPoint(0)` added, "target-version" should read 3, "target-pending-version" 3, and "target-last-updated" `new Date(0)`. For the existing case with index 1, the same three names still give 5, 6 and `UPDATED`, which is `new Date(1700000000000L)`, exactly as now. If the index were ignored and target 1 always read, the new test would see 5 instead of 3 and fail. If target 0 were always read, the existing test would see 3 instead of 5.

The new test does not assert "target-list", "deviceID" or "facilities". Those do not depend on a target index and are already covered. It also does not probe a target index that has no entry, such as 2, because nothing in this file tells me what such a data point reports. Guessing a null or an exception would write down behaviour I cannot ground.

Each test presumably gets its own host from `HostTest`, since two tests add `DeviceIDDataPoint` independently without name clashes. So the new test can add data points whose names the other test also uses. The extension is unregistered in `finally` in both, so neither leaks `FirmwareManager` into other tests, which is what the moved comment says.

No imports change. `Date`, `FirmwareManager`, `DataPoint`, `SimulatedDevice` and the three target data point classes are already imported, and the varargs parameter needs nothing new. No existing assertion is dropped or loosened. The target 1 test checks the same six values against the same expected results, and the timer, ping and management tests are untouched.

In the end the firmware data points are pinned for both targets the fixture defines. The existing test passes only if index 1 reads 5, 6 and `UPDATED`, and the new one passes only if index 0 reads 3, 3 and the epoch. Between them, a data point that confused its target index could not pass both.

@@ -36,6 +36,9 @@
 
 /** Jobs 5, 6 and 7: data point management, timer-driven collection, the ready-made data points. */
 class DataPointTest extends HostTest {
+    /** When target 1 of the firmware built by {@link #firmware} was last updated. */
+    private static final Date UPDATED = new Date(1700000000000L);
+
     @Test
     void dataPointsAreAddedOnceListedAndRemoved() throws Exception {
         PassThroughFilter copy = new PassThroughFilter("copy", "speed-copy");
@@ -215,34 +218,53 @@
     void readyMadeDataPointsComputeTheirValuesForTheConnectedDevice() throws Exception {
         SimulatedDevice device = host.device();
         String id = device.getIdentifier().toString();
+        connectWithFirmware(device, new DeviceIDDataPoint(), new FacilitiesDataPoint(), new TargetListDataPoint(),
+                new TargetVersionDataPoint(1), new TargetPendingVersionDataPoint(1), new TargetLastUpdatedDataPoint(1));
+        assertEquals(id, host.value(device, "deviceID"));
+        assertEquals(List.of("client loopback", "connection control"), host.value(device, "facilities"));
+        // Both targets are listed. The version, pending version and update date come from target
+        // 1: 5, 6 and UPDATED.
+        assertEquals(List.of(0, 1), host.value(device, "target-list"));
+        assertEquals(5, host.value(device, "target-version"));
+        assertEquals(6, host.value(device, "target-pending-version"));
+        assertEquals(UPDATED, host.value(device, "target-last-updated"));
+    }
+
+    @Test
+    void targetDataPointsReadTheTargetTheyAreGiven() throws Exception {
+        SimulatedDevice device = host.device();
+        connectWithFirmware(device, new TargetVersionDataPoint(0), new TargetPendingVersionDataPoint(0),
+                new TargetLastUpdatedDataPoint(0));
+        // Target 0 has nothing pending, so both versions are 3, and it was last updated at the
+        // epoch. Reading target 1 instead would give 5, 6 and UPDATED.
+        assertEquals(3, host.value(device, "target-version"));
+        assertEquals(3, host.value(device, "target-pending-version"));
+        assertEquals(new Date(0), host.value(device, "target-last-updated"));
+    }
+
+    /** Target 0 at version 3, updated at the epoch; target 1 at version 5 with 6 pending, updated at UPDATED. */
+    private static FirmwareManager firmware(String id) throws Exception {
         FirmwareManager firmware = new FirmwareManager();
-        Date updated = new Date(1700000000000L);
         firmware.setTarget(id, 0, 3, 3, new Date(0));
-        firmware.setTarget(id, 1, 5, 6, updated);
+        firmware.setTarget(id, 1, 5, 6, UPDATED);
+        return firmware;
+    }
+
+    /** Connects the device, adds the data points and connects again to collect them, with the firmware registered. */
+    private void connectWithFirmware(SimulatedDevice device, DataPoint... dataPoints) throws Exception {
         // The firmware extension is present only around the connects and is unregistered in
-        // finally, so other tests never see it. The values read below are already in the resource.
-        host.info.registerExtension("FirmwareManager", firmware);
+        // finally, so other tests never see it. The values read afterwards are already in the
+        // resource.
+        host.info.registerExtension("FirmwareManager", firmware(device.getIdentifier().toString()));
         try {
             host.connect(device);
-            host.monitor.addDataPoint(new DeviceIDDataPoint());
-            host.monitor.addDataPoint(new FacilitiesDataPoint());
-            host.monitor.addDataPoint(new TargetListDataPoint());
-            host.monitor.addDataPoint(new TargetVersionDataPoint(1));
-            host.monitor.addDataPoint(new TargetPendingVersionDataPoint(1));
-            host.monitor.addDataPoint(new TargetLastUpdatedDataPoint(1));
+            for (DataPoint dataPoint : dataPoints)
+                host.monitor.addDataPoint(dataPoint);
             // The second connect collects the data points just added.
             host.connect(device);
         } finally {
             host.info.unRegisterApplication("FirmwareManager");
         }
-        assertEquals(id, host.value(device, "deviceID"));
-        assertEquals(List.of("client loopback", "connection control"), host.value(device, "facilities"));
-        // Both targets are listed. The version, pending version and update date come from target
-        // 1: 5, 6 and the date set above.
-        assertEquals(List.of(0, 1), host.value(device, "target-list"));
-        assertEquals(5, host.value(device, "target-version"));
-        assertEquals(6, host.value(device, "target-pending-version"));
-        assertEquals(updated, host.value(device, "target-last-updated"));
     }
 
     @Test
